When a ranking card is bound, the category label is worked out twice from the item type, once for the tips label and once for the info message. The two choices can drift apart when a type is added or a string changes. The info message also relies on a swallowed exception to cope with rank text that does not appear in it, which hides any other failure in that step. The category should be decided in one place. A missing rank should be an ordinary case that leaves the message unstyled, and other styling failures should surface. Displayed texts and colors must stay as they are.

`bindItem` sets two texts that name the ranking category. The first is `binding.idTvTips.text`, and the second is the info message, which receives the category as the second argument after the resource id. Both strings come from the same three-way choice on `itemData.type`: `AnniReceiveRankingType` gives `string_title_success_receive_anni_gift`, `AnniAgencyRankingType` gives `string_anni_host`, and anything else gives `string_anni_send`. The choice is written out in full each time, and the only thing that links the two copies is a comment saying that the second repeats the first.

That is a real maintenance risk. Someone who adds a ranking type, or points one type at a different string, has to find both copies. If they miss one, the tips label and the message on the same card name different categories, and the compiler says nothing because the `else` branch accepts every type. I want the agreement between the two texts to follow from the code rather than from a comment.

The simplest fix is to resolve the string once, store it in a local `categoryName`, assign that to the tips label, and pass the same local to the message. Both uses sit in the same function and the label is set first, so a local has exactly the scope that is needed. I considered a private helper that maps a type to a resource id, but it would have a single caller and would move the mapping away from the comment that explains it. The name `categoryName` is also better than the present `name`, which sits right beside `binding.idTvName` and the user's nickname and is easily read as the user's name.

The choice itself is also written in an awkward form. It is a `when` without a subject, and every branch compares a constant with `itemData.type`. With `itemData.type` as the subject, the type under test is stated once and each branch shrinks to a constant and its string. The comparison is still equality and the branches keep their order, so each type maps to the same resource as before.

Take an item whose type is `AnniAgencyRankingType`. Today the first `when` yields `string_anni_host` for the tips label, and later the second `when` yields `string_anni_host` again for the message. After the change the lookup happens once, and both places receive that same string. For a type that is neither of the two named ones, both places get the text of `string_anni_send`, now as before.

The second problem is the coloring of the rank. The present code calls `string.indexOf(rank)` and hands the result straight to `setSpan`. When the rank text is absent, `indexOf` returns -1, `setSpan` rejects the negative start by throwing, and a `catch (e: Exception)` drops the exception. A missing rank is a foreseeable outcome of a text search, for instance when a translation of `xa_news_ranking_tips` leaves out the rank argument. It should be handled by a condition, not by provoking an error.

Suppose the formatted message is "May 1 Host No.2" and the rank text is "No.2". The search gives 11, so the span covers 11 up to but not including 15, in both the present and the new code. If the message is only "May 1 Host", the search gives -1. Today `setSpan` is called with -1 and 3, throws, and the plain message is shown. With the new check `rankStart >= 0` is false, `setSpan` is never called, and the same plain message is shown without an exception being created.

The comparison has to be `>= 0` and not `> 0`, because a translation may well put the rank at the very start of the message, where the index is 0 and the color still applies. The first match still wins, so an identical substring earlier in the message takes the color as it does now. I keep the comment about that and reword its ending, since there is no longer a catch for it to refer to.

Dropping the `try` has one visible consequence. The catch covers everything inside it, including the `ResourceUtils.getColor` lookup, so a failure there is silently lost today and will now propagate. I think that is right: when the rank is found, the range lies inside the message, so anything that still throws there is a genuine defect. The adapters that build this holder and call `bindItem` pass the same arguments as before.

Tests should pin down that, for each of the two named types and for one other type, the tips label and the category inside the message are the same string. They should also cover a rank at index 0, a rank in the middle, and a message without the rank, which must show its full text with no color span.

@@ -125,22 +125,15 @@
         )
 
         // AnniReceiveRankingType and AnniAgencyRankingType each get their own label, and every
-        // other type falls back to the send label.
-        binding.idTvTips.text = ResourceUtils.getString(
-            when {
-                NewsItemType.AnniReceiveRankingType == itemData.type -> {
-                    R.string.string_title_success_receive_anni_gift
-                }
-
-                NewsItemType.AnniAgencyRankingType == itemData.type -> {
-                    R.string.string_anni_host
-                }
-
-                else -> {
-                    R.string.string_anni_send
-                }
+        // other type falls back to the send label. The info message below reuses this string.
+        val categoryName = ResourceUtils.getString(
+            when (itemData.type) {
+                NewsItemType.AnniReceiveRankingType -> R.string.string_title_success_receive_anni_gift
+                NewsItemType.AnniAgencyRankingType -> R.string.string_anni_host
+                else -> R.string.string_anni_send
             },
         )
+        binding.idTvTips.text = categoryName
 
         if (isDetails) {
             binding.idIvArrow.isVisible = true
@@ -153,43 +146,22 @@
 
         binding.idTvName.text = itemData.user?.nickname
 
-        // The same type-to-string choice as the header, repeated so the message names the same
-        // category as the tips label.
-        val name = ResourceUtils.getString(
-            when {
-                NewsItemType.AnniReceiveRankingType == itemData.type -> {
-                    R.string.string_title_success_receive_anni_gift
-                }
-
-                NewsItemType.AnniAgencyRankingType == itemData.type -> {
-                    R.string.string_anni_host
-                }
-
-                else -> {
-                    R.string.string_anni_send
-                }
-            },
-        )
-
         // For rankLevel 2, rank is the level string formatted with "2". The message is then built
         // from date, the category name and that rank text, in that argument order.
         val rank = ResourceUtils.getFormattedString(R.string.xa_news_ranking_level, itemData.rankLevel.toString())
-        val string = ResourceUtils.getFormattedString(R.string.xa_news_ranking_tips, itemData.date, name, rank)
+        val string = ResourceUtils.getFormattedString(R.string.xa_news_ranking_tips, itemData.date, categoryName, rank)
         val spannable = SpannableString(string)
-        try {
-            // Only the first occurrence of the rank text is colored, so an identical substring
-            // earlier in the message takes the color instead. A missing match gives -1, setSpan
-            // throws, and the catch below handles it.
-            string.indexOf(rank).let { pos ->
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.xaColorPrimary)),
-                    pos,
-                    pos + rank.length,
-                    0,
-                )
-            }
-        } catch (e: Exception) {
-            // Rank text not found in the message: show it unstyled
+        // Only the first occurrence of the rank text is colored, so an identical substring
+        // earlier in the message takes the color instead. Without a match the message stays
+        // unstyled.
+        val rankStart = string.indexOf(rank)
+        if (rankStart >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.xaColorPrimary)),
+                rankStart,
+                rankStart + rank.length,
+                0,
+            )
         }
         binding.idTvInfo.text = spannable
     }
